The constant groups in Config disagree on numbers for the same thing. Tag memory is numbered one way by the BANK_ group, another by MEMBANK_ and a third by ADD_DATA_, while "yes" is 0 for the beep switch and 1 for the TID switch. Callers have to remember each mapping themselves, and a mix-up compiles and silently addresses the wrong memory or flips a setting. Config should offer a supported way to get from a MEMBANK_ or ADD_DATA_ value to the matching BANK_ value, rejecting values outside the group, and from a plain yes/no to the right beep or TID number. Existing constants must keep their values.

The trouble here is not a wrong number but several correct numbers that look interchangeable. BANK_RESERVED, BANK_EPC, BANK_TID and BANK_USER run from 0 to 3. The MEMBANK_ group uses 0 for user memory, 2 for EPC and 3 for the access password. The ADD_DATA_ group starts at 1 with reserved, keeps TID at 2 and user at 3, and puts EPC at 4. All of them are plain int, so the compiler accepts any of them wherever a bank is expected.

Working the mix-up through shows how bad it is. If MEMBANK_EPC goes where a BANK_ value belongs, the number is 2, which is BANK_TID. MEMBANK_USER is 0, which is BANK_RESERVED, and MEMBANK_ACCESS_PWD is 3, which is BANK_USER. Not one of the three lands on the right bank, and all three land on a valid one, so nothing complains. With ADD_DATA_ the result is patchier: TID and user happen to agree, reserved turns into BANK_EPC, and EPC becomes 4, which is no bank at all. A partial match like that is arguably worse, since a quick try with user data looks fine.

The present comment on MEMBANK_EPC already warns that one set cannot stand in for the other, but it leaves the reader to work out the mapping. The class is where both numberings are defined, so it is the right place to state the mapping once. I add membankToBank after the MEMBANK_ constants and addDataToBank after the ADD_DATA_ constants, and each returns a BANK_ value. With them, MEMBANK_EPC gives 1 instead of being used as 2, and ADD_DATA_EPC gives 1 instead of 4.

The tempting alternative is to renumber the groups so that they agree. I rule that out. These are public constants, other code probably passes or stores the raw numbers, and compile-time constants get copied into the classes that use them, so a changed value could leave separately built code on the old number. An enum per group would be cleaner on paper, but it would either replace the int constants that callers rely on or sit beside them as a second vocabulary. Translating between the existing ints is the smallest thing that actually removes the guesswork.

Inside the two methods I use a switch over the named constants rather than arithmetic or a lookup array. Something like subtracting one from an ADD_DATA_ value would give 0 for reserved but 1 for TID, which is wrong, and an array would hide the mapping behind positions. With the switch, each pair reads as a statement of fact, and anybody adding a constant to the group sees where its bank has to go.

The access password needs a decision, because it is not a bank. In the usual UHF tag memory layout it is stored in the reserved bank, so membankToBank(MEMBANK_ACCESS_PWD) returns BANK_RESERVED, which is 0. That names only the bank. The position of the password inside it is a separate matter, and the comment says that the caller still has to supply the offset, so nobody assumes that reading from the start of the bank yields the password.

Numbers outside the group also need an answer. MEMBANK_ has a hole at 1, and a caller who passes BANK_EPC by mistake hits exactly that hole. Returning the input unchanged would bring back the silent error, and a marker such as -1 could travel on into a reader call. I throw IllegalArgumentException with the offending number in the message, so membankToBank(1) and addDataToBank(0) fail at the point of the mistake. This cannot catch everything: a BANK_TID passed as a MEMBANK_ value is 2 and is still taken for EPC, because the ints carry no group.

The two switches suffer from the same disagreement in a smaller form. BEEP_YES is 0 and TID_YES is 1, so code that writes on ? 1 : 0 for both gets the TID setting right and silences the beep when it was asked for. beepValue(true) returns 0 and tidValue(true) returns 1, and false gives 1 and 0 respectively. I take a boolean here because that is what a settings checkbox or preference naturally holds, and it leaves no invalid input to handle. Reading a stored number back into a boolean is a different question, with unknown values to consider, so I leave it out.

Existing callers should notice nothing. RFIDModuleController uses PARA_POWER, PARA_REGION and the other parameter keys as case labels, which requires compile-time constants, and I only add static methods and comments around the groups concerned. The header comment also needs a sentence, because it otherwise describes the class as integer constants only. On the BANK_ group I note that it is the target of the translations and that FILTER_ values already use its numbers, which explains why filters have no method of their own.

A test should pin every pair by name and also by literal number, since comparing constants alone would not notice a renumbering. That means the three MEMBANK_ inputs giving 3, 1 and 0, and the four ADD_DATA_ inputs giving 0, 2, 3 and 1. It should check that 1 and 4 are rejected for MEMBANK_, that 0 and 5 are rejected for ADD_DATA_, and that true yields different numbers for beep and TID. Moving existing call sites over to these methods is separate work, and each one still has to be checked for which group it really holds.

@@ -2,7 +2,8 @@
  * Integer constants shared by the RFID code: data encodings, memory banks, read filters, write
  * targets, frequency regions, sessions, lock type and result, beep and TID switches, read modes
  * and parameter keys. Small numbers such as 0 to 3 repeat across groups, so a value only has
- * meaning together with the group it was taken from.
+ * meaning together with the group it was taken from. Where groups number the same memory or the
+ * same yes/no choice differently, a static method next to the group does the translation.
  */
 package com.prirotix.rfid;
 
@@ -13,6 +14,10 @@
     public static final int DATA_TYPE_GBK = 2 ;
     public static final int DATA_TYPE_UTF8 = 3 ;
 
+    /**
+     * The BANK_ group numbers the memory banks of the tag itself. membankToBank and addDataToBank
+     * translate into this group; FILTER_ values already use the same numbers.
+     */
     public static final int BANK_RESERVED = 0 ;
     public static final int BANK_EPC = 1 ;
     public static final int BANK_TID = 2 ;
@@ -22,10 +27,29 @@
     public static final int MEMBANK_USER = 0 ;
     /**
      * These bank numbers differ from the BANK_ group above: EPC is 2 here but 1 in BANK_EPC, so
-     * one set cannot stand in for the other.
+     * one set cannot stand in for the other. Use membankToBank to get from this group to BANK_.
      */
     public static final int MEMBANK_EPC = 2 ;
     public static final int MEMBANK_ACCESS_PWD = 3 ;
+
+    /**
+     * Translates a MEMBANK_ value into the BANK_ value of the memory it refers to. The access
+     * password is part of the reserved bank; its offset there is still up to the caller.
+     *
+     * @throws IllegalArgumentException if the value is not in the MEMBANK_ group
+     */
+    public static int membankToBank(int membank) {
+        switch (membank) {
+            case MEMBANK_USER:
+                return BANK_USER ;
+            case MEMBANK_EPC:
+                return BANK_EPC ;
+            case MEMBANK_ACCESS_PWD:
+                return BANK_RESERVED ;
+            default:
+                throw new IllegalArgumentException("Unknown MEMBANK_ value: " + membank) ;
+        }
+    }
 
     // 读取
     public static final int FILTER_EPC = 1 ;
@@ -37,6 +61,27 @@
     public static final int ADD_DATA_TID = 2 ;
     public static final int ADD_DATA_USER = 3 ;
     public static final int ADD_DATA_EPC = 4 ;
+
+    /**
+     * Translates an ADD_DATA_ value into the BANK_ value of the memory it writes to. Only TID and
+     * user memory have the same number in both groups.
+     *
+     * @throws IllegalArgumentException if the value is not in the ADD_DATA_ group
+     */
+    public static int addDataToBank(int addData) {
+        switch (addData) {
+            case ADD_DATA_RESERVED:
+                return BANK_RESERVED ;
+            case ADD_DATA_TID:
+                return BANK_TID ;
+            case ADD_DATA_USER:
+                return BANK_USER ;
+            case ADD_DATA_EPC:
+                return BANK_EPC ;
+            default:
+                throw new IllegalArgumentException("Unknown ADD_DATA_ value: " + addData) ;
+        }
+    }
 
     // 频段
     public static final int CHINA1 = 0 ;
@@ -66,9 +111,23 @@
      */
     public static final int BEEP_NO = 1 ;
 
+    /**
+     * Returns the BEEP_ value for a plain yes/no choice.
+     */
+    public static int beepValue(boolean on) {
+        return on ? BEEP_YES : BEEP_NO ;
+    }
+
     // TID开关
     public static final int TID_YES = 1 ;
     public static final int TID_NO = 0 ;
+
+    /**
+     * Returns the TID_ value for a plain yes/no choice.
+     */
+    public static int tidValue(boolean on) {
+        return on ? TID_YES : TID_NO ;
+    }
 
     // 默认读取模式
     public static final int NORMAL_MODE = 0 ;
